When the FCM token fetch, the notification permission check or the push subscription sync fails, this class logs nothing, so a device that stops getting pushes gives no hint which of the three broke. Each such failure should leave an error log entry that names the failed stage and carries the exception. Ordinary cancellation should stay quiet, and failures must propagate exactly as they do now.

Besides the token upload, which already logs its own failures, `PushNotificationsManager` starts three pieces of work here: the combined flow that runs `PushSubscriptionSync`, a coroutine for `FcmTokenFetcher` and a coroutine for `PushAllowedEmitter`. None of them has any error handling at this level, so an exception goes straight to `coroutineScope`. What happens next depends on how that scope is built, which still has to be checked. At best a generic handler reports a stack trace without saying which stage of push setup ended. The sync also depends on the other two, because `combine` emits nothing until every source has produced a value. A failed fetch can therefore show up only as a sync that never runs.

For the sync I want `onCompletion` placed after `onEach`, rather than a `try` inside `onEach`. A `try` there would see only what `sync` throws, whereas `onCompletion` also receives a failure from the user flow or from `combine` itself. It does not consume the cause, so the exception still reaches the scope. The message includes `pushEnabled`, which gives the state at the moment the flow stopped. `sync` may have changed that flag before failing, so it is a hint and not proof of what the server holds.

The two plain coroutines need identical treatment, so one private helper, `launchStep`, launches the block, logs under a stage name and rethrows. I considered passing a `CoroutineExceptionHandler` to each `launch`, but a handler on a child coroutine is ignored when its parent is an ordinary job, so it would work only with some scopes. Swallowing the exception after logging would be simpler, but it could keep sibling coroutines alive where they are cancelled today, and that is a behaviour change nobody wants from a logging task.

Suppose `fetch()` throws an `IOException`. Today it leaves the coroutine with no log entry from this class. With the change, "FCM token fetch failed" is logged with that exception, and then the same instance is rethrown. If `sync` throws an `IllegalStateException` while `pushEnabled` is false, the entry reads "Push subscription sync stopped, pushEnabled=false", and the flow still fails with that exception. If the failing coroutine takes the whole scope down, the others end with a `CancellationException`, which is not logged, so only the real culprit appears. The price is that a `withTimeout` expiring inside a stage also stays silent, because its exception is a `CancellationException` too.

Tests should pin down that a failure in each of the three stages produces one error entry with the right text and the original exception, that the scope still receives that exception, and that cancelling the scope produces no entry. The app calls `pushManager.initialize()`, and that call keeps its signature and still returns without waiting for any of this work. The token itself stays out of these message texts, since it identifies a device.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -77,9 +78,32 @@
 
     combine(pushAllowedFlow, tokenFlow, eventChannel.receiveAsFlow()) { values -> values }
       .onEach { values -> PushSubscriptionSync(this).sync(arrayOf(*values)) }
+      .onCompletion { cause ->
+        // Sees failures of the source flows as well as of the sync; the cause still propagates.
+        if (cause != null && cause !is CancellationException) {
+          Logger.errorLazy(cause) { "Push subscription sync stopped, pushEnabled=$pushEnabled" }
+        }
+      }
       .launchIn(coroutineScope)
 
-    coroutineScope.launch { FcmTokenFetcher(this@PushNotificationsManager).fetch() }
-    coroutineScope.launch { PushAllowedEmitter(this@PushNotificationsManager).emit() }
+    launchStep("FCM token fetch") { FcmTokenFetcher(this@PushNotificationsManager).fetch() }
+    launchStep("Push permission check") { PushAllowedEmitter(this@PushNotificationsManager).emit() }
+  }
+
+  /**
+   * Launches [block] in [coroutineScope]. A failure is logged under [step] and then rethrown, so
+   * the scope handles it as usual; cancellation is not logged.
+   */
+  private fun launchStep(step: String, block: suspend () -> Unit) {
+    coroutineScope.launch {
+      try {
+        block()
+      } catch (cancel: CancellationException) {
+        throw cancel
+      } catch (error: Throwable) {
+        Logger.errorLazy(error) { "$step failed" }
+        throw error
+      }
+    }
   }
 }
